The outgoing frame has no notion of being open or closed. A flush that follows another flush, with no beginPacket in between, still fills a header from whatever bytes lie at packetStart. It draws a cipher key, bumps the per-opcode counters and either queues a bogus frame or shortens the queue by a byte. A frame begun and then abandoned also leaves no clean way out.

What is wanted is this:
- Only a real open frame is ever closed, and it is closed exactly once.
- An open frame can be dropped with no side effects.
- Callers can ask whether a frame is open and how many closed frames are queued.

Today the send side rests on two offsets and nothing else. packetStart marks the start of the current frame, and buffer.writeIndex marks where the body ends. beginPacket sets writeIndex to 2 + packetStart and writes the opcode. flush calls writeHeader(-11957), which does four things: it shifts the first body byte by the next inCipher key, fills the two header bytes, adds the frame to GameWindow.lookup and ByteTables.lookupTable, and moves packetStart to writeIndex. None of this checks that a frame was actually begun. writeHeader simply treats everything between packetStart and writeIndex as a body.

That is where the trouble starts. Take a five-byte body at packetStart 0. After the first flush, packetStart is 6. sendBuffered(0, 109) then sends those 6 bytes and resets writeIndex to 3 and packetStart to 0. A second flush at that point computes length = -2 + 3 - 0 = 1. It writes 1 into data[0] and pulls writeIndex back to 2. It shifts the stale data[2] by a fresh inCipher key, copies it into data[1] and counts it. Then it sends two bytes. The peer receives a one-byte frame that nobody wrote, and the local cipher has moved one key ahead of it.

With skipSend the damage is different but no better. After the first flush, writeIndex equals packetStart, so the next writeHeader sees length -2. That is under 160, so data[packetStart] becomes (byte) -2, writeIndex drops by one, and packetStart follows it. The queue loses its last byte, the previous frame is truncated, and again a key and a counter slot are spent.

The non-closing marker has the same problem in a quieter form. The comment there says that with any other marker the frame stays open and the next beginPacket starts again at the same offset. Yet before that return, the cipher key is already taken, the counters are already bumped, and for a short body writeIndex is already one lower. A frame handled that way and then rewritten costs a key that never reaches the wire. Closing it later computes the length from the shrunken writeIndex. Probably nothing passes such a marker today besides flush, but the path exists and it is wrong.

So the missing piece is state. I keep a private frameOpen flag that beginPacket sets once the opcode is written. Closing the frame clears it. I also keep closedFrames, which goes up each time a frame joins the queue below packetStart. writeHeader now returns at the top unless the marker is -11957 and a frame is open. Every side effect therefore happens exactly once per begun frame. The old tail check on the marker moves into that guard, so its comment goes with it, and the tail now just advances packetStart, clears frameOpen and counts the frame.

I considered keeping a preview behaviour for other markers: filling the header bytes for the body so far without shrinking writeIndex. For a short body that would leave the last byte in two places. It also gives the header bytes a meaning that nothing on the wire has. Leaving the buffer untouched is the only behaviour that lets the frame keep growing and still be closed correctly. I also considered having flush itself test for an open frame. Putting the guard in writeHeader covers every caller of writeHeader, not just flush.

For dropping a frame I add abortPacket. When a frame is open, it clears frameOpen, moves writeIndex back to packetStart, counts the drop in a new static abandonCalls beside the other call counters, and returns true. It returns false when nothing was open. It takes no key and touches neither lookup table, and the closed frames below packetStart stay queued. Two small queries, hasOpenPacket and queuedFrameCount, expose the state, so a caller can decide whether to flush or abort. They follow the file's pattern of wrapping RuntimeException with ErrorWrapper under a fresh nb. tag.

beginPacket already abandons an unflushed frame implicitly, since it overwrites it at the same offset. I make that explicit by calling abortPacket first. The abandoned frame then shows up in abandonCalls and leaves frameOpen consistent before the capacity check may call sendBuffered.

sendBuffered needs the same care in both places where it resets the buffer. On a parked failure it already zeroes packetStart and sets writeIndex to 3, which its comment says drops the queued frames. I call abortPacket there and zero closedFrames too, and extend that comment to say the open frame goes with them. After a real send it likewise resets writeIndex to 3 and packetStart to 0. An open frame at that moment would be lost without anyone knowing, so it is aborted and closedFrames is cleared. The early return for an unmet threshold touches neither, which is right because nothing was sent.

The constructor initialises both new fields. The class comment and the javadoc of beginPacket and flush are updated, so they no longer describe flush as always closing a frame. A flush with no open frame now only sends what is already queued. With the first example, the second flush finds frameOpen false, and writeHeader returns at once. sendBuffered finds packetStart at 0, sends nothing, and resets as before, so no bogus frame goes out and no key is used. In the skipSend case, packetStart stays at 6 and the queue stays intact.

The read side, readPacket, pendingLength and the time-out logic are untouched. So are the frame format, the 160 threshold and the cipher order for real frames, so the peer sees exactly the same bytes for every frame that is genuinely flushed. Callers that pair beginPacket with flush get identical results. The only caller-visible changes are that stray or repeated flushes no longer emit or corrupt frames, that other markers no longer mutate the open frame, and the three new methods.

A test should flush once and send, then flush again. It should check that writeBytes is not called with any bytes for the second flush and that inCipher yields the same next key as before it. A test should also flush twice with skipSend and check that packetStart and queuedFrameCount are unchanged by the second call. It should check that abortPacket after beginPacket returns true, restores writeIndex to packetStart and leaves GameWindow.lookup untouched. Finally, a beginPacket over an unflushed frame should bump abandonCalls and leave a single open frame.

@@ -1,9 +1,12 @@
 /*
  * Builds outgoing packets as length-prefixed frames in one shared buffer and reads incoming frames
- * by a one- or two-byte length prefix. beginPacket starts a frame at packetStart and reserves two
+ * by a one- or two-byte length prefix. beginPacket opens a frame at packetStart and reserves two
  * header bytes, and the body is written through buffer. flush then calls writeHeader, which fills
- * the header and moves packetStart past the frame. sendBuffered hands the closed frames, the bytes
- * below packetStart, to writeBytes. readPacket keeps a parsed length in pendingLength across calls
+ * the header, applies the cipher key and the counters once, and moves packetStart past the frame.
+ * At most one frame is open at a time: frameOpen says whether there is one, abortPacket drops it
+ * without side effects, and a beginPacket or a send while it is still open drops it the same way.
+ * closedFrames counts the frames queued below packetStart. sendBuffered hands those closed frames
+ * to writeBytes. readPacket keeps a parsed length in pendingLength across calls
  * until the body arrives. I/O failures are parked in failed and errorMessage and thrown as an
  * IOException by the next sendBuffered.
  */
@@ -27,6 +30,7 @@
 	static int hasPendingCalls;
 	static int closeCalls;
 	static int frameCalls;
+	static int abandonCalls;
 	private StringCodec outCipher;
 	static int[] counters;
 	static long totalBytes;
@@ -36,7 +40,8 @@
 	/**
 	 * Counts the call in writePos and sends only once writePos reaches i, since ~i < ~writePos
 	 * means i > writePos. A parked failure is thrown first, after packetStart is reset, which
-	 * drops the frames still queued.
+	 * drops the frames still queued and the open frame, if any. A real send also drops a frame
+	 * that is still open, since writeIndex is reset under it.
 	 */
 	final void sendBuffered(int i, byte mode) throws IOException {
 		try {
@@ -46,7 +51,9 @@
 
 			if(failed) {
 				failed = false;
+				abortPacket();
 				packetStart = 0;
+				closedFrames = 0;
 				buffer.writeIndex = 3;
 				throw new IOException(errorMessage);
 			}
@@ -60,8 +67,10 @@
 				writeBytes(packetStart, buffer.data, -127, 0);
 			}
 
+			abortPacket();
 			buffer.writeIndex = 3;
 			packetStart = 0;
+			closedFrames = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nb.R(" + i + ',' + mode + ')');
 		}
@@ -70,6 +79,13 @@
 	final void writeHeader(int marker) {
 		try {
 			frameCalls++;
+
+			// Only marker -11957, as flush passes it, closes a frame. Any other marker, or a call
+			// with no frame open, leaves the buffer, the cipher and the counters untouched, so an
+			// open frame can still grow and is closed exactly once. Without this check a repeated
+			// flush would close a bogus frame out of the stale bytes at packetStart.
+			if(marker != -11957 || !frameOpen)
+				return;
 
 			if(inCipher != null) {
 				// The first body byte is shifted by the next inCipher key before it serves as the
@@ -109,12 +125,11 @@
 				ByteTables.lookupTable[slot] += (-packetStart + buffer.writeIndex);
 			}
 
-			// Only marker -11957, as flush passes it, advances packetStart. With any other marker
-			// the frame stays open, and the next beginPacket starts again at the same offset.
-			if(marker != -11957)
-				return;
-
+			// The frame is closed: it joins the queue below packetStart, and the next beginPacket
+			// opens a new frame right after it.
 			packetStart = buffer.writeIndex;
+			frameOpen = false;
+			closedFrames++;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nb.O(" + marker + ')');
 		}
@@ -180,13 +195,18 @@
 	}
 
 	/**
+	 * A frame still open from an earlier beginPacket is dropped first, as abortPacket drops it.
 	 * Once queued frames pass four fifths of bufferLimit (4000 bytes at 5000), they are sent
 	 * first. An IOException here is parked rather than thrown. writeIndex then skips the two
-	 * header bytes that writeHeader fills.
+	 * header bytes that writeHeader fills, and the new frame counts as open.
 	 */
 	final void beginPacket(int flag, int length) {
 		try {
 			beginPacketCalls++;
+
+			// A frame opened earlier and never flushed is dropped, so it neither takes a cipher
+			// key nor shows in the counters.
+			abortPacket();
 
 			if((bufferLimit * 4 / 5) < packetStart) {
 				try {
@@ -202,6 +222,7 @@
 
 			buffer.writeIndex = 2 + packetStart;
 			buffer.writeLength(2, length);
+			frameOpen = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nb.L(" + flag + ',' + length + ')');
 		}
@@ -294,8 +315,9 @@
 	}
 
 	/**
-	 * Closes the current frame. With skipSend it stays queued; otherwise i = 0 makes sendBuffered
-	 * send at once.
+	 * Closes the open frame, if there is one. With skipSend the queued frames stay queued;
+	 * otherwise i = 0 makes sendBuffered send them at once, so a flush with no open frame only
+	 * sends what is already queued.
 	 */
 	final void flush(boolean skipSend) throws IOException {
 		try {
@@ -308,6 +330,47 @@
 			sendBuffered(0, (byte) 109);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nb.F(" + skipSend + ')');
+		}
+	}
+
+	/**
+	 * Drops the open frame, if any, without sending it: the cipher key it would have taken and
+	 * the counters are left alone, and writeIndex goes back to packetStart. The closed frames
+	 * below packetStart stay queued. Returns whether a frame was open.
+	 */
+	final boolean abortPacket() {
+		try {
+			if(!frameOpen)
+				return false;
+
+			abandonCalls++;
+			frameOpen = false;
+			buffer.writeIndex = packetStart;
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "nb.S(" + ')');
+		}
+	}
+
+	/**
+	 * Whether beginPacket has opened a frame that is not yet closed by flush or dropped.
+	 */
+	final boolean hasOpenPacket() {
+		try {
+			return frameOpen;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "nb.T(" + ')');
+		}
+	}
+
+	/**
+	 * The number of closed frames waiting below packetStart for the next send.
+	 */
+	final int queuedFrameCount() {
+		try {
+			return closedFrames;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "nb.U(" + ')');
 		}
 	}
 
@@ -337,6 +400,14 @@
 	 * waiting to be sent.
 	 */
 	private int packetStart;
+	/**
+	 * Whether a frame begun by beginPacket is still open at packetStart.
+	 */
+	private boolean frameOpen;
+	/**
+	 * Closed frames queued below packetStart; a send or a parked failure clears them.
+	 */
+	private int closedFrames;
 	private int bufferLimit;
 	static int[] histogram;
 	static int beginPacketCalls;
@@ -431,6 +502,8 @@
 	public PacketStream() {
 		timeoutTicks = 0;
 		packetStart = 0;
+		frameOpen = false;
+		closedFrames = 0;
 		writePos = 0;
 		bufferLimit = 5000;
 		failed = false;
